Refreshing the category list always moves the expansion to the first row, even when the user has another category open or every row is collapsed. A screen that reloads its categories therefore loses the user's place. Callers should be able to ask for the open category, or the fully collapsed state, to survive a refresh. Callers that don't ask must get today's behaviour.

The adapter remembers its expanded row only as an index, mPosition, and updatedData sets that index to 0 every time it swaps the contents. That suits a first load. On a reload it throws away what the user had open, and it also reopens the first row when the index was -1, the value that collapses everything. The caller has no say in this, because updatedData takes nothing but the list.

I want the choice to belong to the caller, as an extra argument on updatedData that is off by default. Making every refresh keep the expansion would be simpler, but some callers probably rely on landing on the first row, so the existing result has to stay the default. A plain Kotlin default argument would not help any Java caller that passes just the list, so I am also marking the function with @JvmOverloads, which keeps the one-argument form available there.

Leaving mPosition alone on a refresh is not enough, since an index says nothing about which category it belongs to once the list changes. Take rows A, B, C with C open, so mPosition is 2, and a refresh that delivers X, A, B, C. Today mPosition becomes 0 and X opens. Leaving the index at 2 would open B. Looking up the old row's name in the new list gives 3, so C stays open. The lookup has to happen before the old list is cleared, because afterwards the name is gone. Matching on the name rather than on the Category object also works when a reload builds fresh objects. If two categories shared a name, the first match would win, which I accept.

Three cases need a decision. If mPosition is -1, it stays -1, so a collapsed list with rows A and B stays collapsed where today A would open. If there are no old rows, there is nothing to keep and the first row opens, just as on a first load. If the open category is missing from the new list, I fall back to 0 as well, so the result is the familiar one and never an index left over from the old contents. The collapsed check comes first, so a collapse requested before any data arrives is respected too when the caller asks to keep the state.

The assignment can stay after notifyDataSetChanged, since that call only schedules the relayout and the rows bind later with the new index. The comments saying that updatedData always selects row 0 stop being true and need rewording. A test should pin down the default call ending on row 0, a moved category being followed to its new index, a removed one falling back to 0, an initially empty adapter opening row 0, and -1 surviving a refresh that asks for it but not a default one.

@@ -1,7 +1,8 @@
 /*
  * Shows the same category rows as NavCategoryListAdapter but keeps its own copy of the list and
  * tracks the single expanded row by index in mPosition instead of a per-item flag. updatedData
- * replaces the contents and selects the first row, and updatedPosition collapses every row. A
+ * replaces the contents and selects the first row, unless the caller asks to keep the expanded
+ * category, and updatedPosition collapses every row. A
  * click is reported to the hosting fragment, which must implement HomeListener. Unless the clicked
  * row is already selected or is the premium birth plan, it then becomes the expanded row and the
  * whole list rebinds. Binding hides the premium birth plan for premium users and removes the
@@ -37,7 +38,8 @@
      */
     private var mDataList: MutableList<Category> = ArrayList<Category>()
     /**
-     * Index of the expanded row: 0 after updatedData, -1 for none.
+     * Index of the expanded row, -1 for none. updatedData resets it to 0 unless it is asked to
+     * keep the expanded category.
      */
     private var mPosition = 0
 
@@ -54,14 +56,39 @@
         return mDataList.size
     }
 
-    fun updatedData(list: List<Category>) {
+    /**
+     * Replaces the rows and expands the first one. With keepExpanded the category that is expanded
+     * now stays expanded, wherever it sits in the new list, and a fully collapsed list stays
+     * collapsed.
+     */
+    @JvmOverloads
+    fun updatedData(list: List<Category>, keepExpanded: Boolean = false) {
+        // Worked out first, because it needs the old rows.
+        val newPosition = if (keepExpanded) findExpandedPosition(list) else 0
+
         this.mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
 
-        // notifyDataSetChanged only schedules a relayout, so the rows bind after this reset and
-        // row 0 is expanded.
-        mPosition = 0
+        // notifyDataSetChanged only schedules a relayout, so the rows bind after this assignment
+        // and the row at newPosition is expanded.
+        mPosition = newPosition
+    }
+
+    /**
+     * Index in the new list of the category expanded now, matched by name. Falls back to the first
+     * row when there are no old rows or the category is gone.
+     */
+    private fun findExpandedPosition(list: List<Category>): Int {
+        if (mPosition == -1) {
+            return -1
+        }
+        if (mDataList.isEmpty()) {
+            return 0
+        }
+        val expandedName = mDataList[mPosition].name
+        val index = list.indexOfFirst { it.name == expandedName }
+        return if (index == -1) 0 else index
     }
 
     /**
